The information bottom sheet is meant to open fully, but its peek height is taken from the very first layout pass, whatever height that pass reports. If that pass runs before the content has a height, the sheet can open collapsed with nothing visible, and nothing corrects it afterwards.

In displayEntireSheet, the peek height is set from a global layout listener. The first time onGlobalLayout runs, it passes layout.getRoot().getHeight() straight to setPeekHeight and then removes itself. The comment next to it assumes the height is known by then. But a global layout callback fires for any layout in the window's tree. It can run before the inflated root has been measured and placed in the sheet, and then getHeight() returns 0. The listener never tries again, so a peek height of 0 stays, and the sheet probably opens collapsed with none of its content showing.

The fix belongs inside the existing listener. The listener should ignore passes where the root has no height yet and only commit, then unregister, once it reports a positive height. I considered a one-shot View.post, but it has the same timing uncertainty. I also considered setting the behavior's state to expanded, but that changes how the sheet behaves when dragged, and the class intends to rely on peek height. Keeping the listener and delaying its removal preserves the rule that later layout passes must not reset the peek height once it is set.

Examples: suppose the first pass reports 0 and the second reports 480. Today the peek height becomes 0 and the listener is already gone. With the guard, the first pass is skipped, the second sets 480, and the listener removes itself. If the first pass already reports 480, both versions set 480 on that pass and stop listening, so nothing changes when layout happens in the normal order.

One edge case: if the root never gets a positive height, the listener stays registered for as long as the view lives. It does no harm there, because it only reads a height and returns. Even with empty strings, the button should give the root some height. The comment above the listener and the one about removing it need rewording to match. A test should drive a zero-height layout pass followed by a non-zero one and check that the peek height equals the second value.

@@ -48,15 +48,22 @@
         CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
             final BottomSheetBehavior<?> finalBehavior = (BottomSheetBehavior<?>) behavior;
-            // The root's height is not known until the first layout pass, so the peek height is
-            // set from a global layout listener rather than right away.
+            // The root's height is not known until it has been laid out, so the peek height is
+            // set from a global layout listener rather than right away. A pass may run before the
+            // root has a height; such passes are skipped.
             layout.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            finalBehavior.setPeekHeight(layout.getRoot().getHeight());
-                            // Removing the listener after its first call stops later layout passes
-                            // from resetting the peek height.
+                            final int height = layout.getRoot().getHeight();
+                            if (height <= 0) {
+                                // Keep listening until the root has been given a real height;
+                                // a peek height of zero would leave the sheet collapsed.
+                                return;
+                            }
+                            finalBehavior.setPeekHeight(height);
+                            // Removing the listener once the peek height is set stops later layout
+                            // passes from resetting it.
                             layout.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(
                                     this);
                         }
